An order carries its paid, unpaid and refunded amounts as separate pieces of text, and nothing ties them together. Whoever takes a payment or issues a refund has to parse, add, subtract and write back each field, and one forgotten step leaves an order whose figures disagree.

The order should be able to take a payment or a refund itself, refuse one that is not positive, too large or not numeric without changing anything, and report its total, its net paid sum and whether anything is still owed. Unset amounts count as zero. Existing getters and setters, and the status fields, must behave as now.

The order is a plain holder of strings. Its own header says that each getter and setter stores or returns a value unchanged and that no setter touches any other field, and the comment above the money fields says outright that paid, unpaid and refund amounts are not kept consistent and that any sum needs parsing by the caller. That is honest, but it pushes the one rule that really belongs to an order, that money received leaves the unpaid side and arrives on the paid side, out to every place that handles money.

Take an order with paidAmount "500.00" and unpaidAmount "1500", and a tenant who pays "300.50". Today the caller reads two strings, parses them, does two calculations and calls two setters. If it calls only setPaidAmount("800.50"), that setter assigns the one field and stops, so the order now claims 800.50 paid and 1500 still owed. The total has silently grown from 2000.00 to 2300.50, and nothing in the class objects.

Comparison is just as easy to get wrong. A caller that checks a payment of "900" against "1500" with the string compareTo learns that "900" is the greater, because '9' sorts after '1'. Parsing to double avoids that but brings binary rounding into rent money. The right type here is BigDecimal, which is in the standard library and keeps the decimals as written.

The tempting answer is to change the field types to BigDecimal, or to make the setters validate and rebalance. I rule both out. PassengerAdapter passes getPaidAmount() and getRefundAmount() directly to setText, on views whose names have nothing to do with money, so the values in those fields are probably not always numeric. A setter that rejected such text, or a getter with another return type, would break that screen. The accessors therefore stay exactly as they are.

Instead I add operations beside the accessors that interpret the text only when somebody asks for arithmetic. recordPayment moves an amount from unpaid to paid, and recordRefund adds to the refunded amount. Three small queries go with them: calcTotalAmount is paid plus unpaid, calcNetPaidAmount is paid minus refunded, and hasUnpaidBalance says whether the unpaid amount is above zero. An order that is never asked these questions never has its text parsed.

With the same example, recordPayment("300.50") leaves paidAmount at "800.50" and unpaidAmount at "1199.50", and calcTotalAmount gives 2000.00 both before and after. If refundAmount is unset, recordRefund("200") then stores "200" there, paidAmount stays "800.50", and calcNetPaidAmount gives 600.50. A further recordRefund("601") is refused, since 601 is more than the 600.50 still held.

I keep paidAmount gross when a refund is recorded. The class has a separate refundAmount, and subtracting the refund from paidAmount as well would count it twice as soon as someone subtracts one field from the other. Nor does a refund raise the unpaid amount: money given back is not owed again just because it was returned, and if a particular business case says otherwise, the caller still has setUnpaidAmount.

Failure must not leave half a change behind. Both record methods parse everything and make every check before the first assignment, so an exception leaves the stored fields as they were. A payment of zero or less is refused, and so is one larger than the unpaid amount. I prefer refusing an overpayment to clamping it, because clamping would make the difference vanish without a trace. Paying exactly what is owed is allowed: "1500" against "1500" leaves "0", and hasUnpaidBalance turns false.

Null and blank text need a decision, since every field is null until set. I read them as zero, which suits refundAmount on an order that has never been refunded and paidAmount before the first payment. It has a useful side effect for the argument: a null or empty payment becomes zero and is refused by the positive check, with no separate guard. An order whose unpaidAmount was never set refuses any payment as too large, which is right, because there is nothing known to pay off.

Text that is present but not a number must not be taken for zero, or a garbled unpaid amount would read as settled. The shared parser turns the NumberFormatException into an IllegalArgumentException that names the field and quotes the text, keeping the cause. Grouped figures such as "1,200.00" fall into this case, as BigDecimal does not accept the comma. Whether the server ever sends them still has to be checked; if it does, failing loudly is better than guessing at a locale. A stored negative amount is parsed as it stands, and I add no rule for it.

Results go back through toPlainString, so the fields never pick up exponent notation. The scale follows BigDecimal's rules: adding "500.00" and "300.50" keeps two decimals, while whole numbers stay whole. I do not round or force two decimals, as nothing here says what scale the amounts use. For the same reason the signs are tested with signum and the limits with compareTo, never equals, so "1500" and "1500.00" count as the same sum.

The status fields stay out of it. It would be natural to mark an order as paid when the balance reaches zero, but this class does not know which codes the rest of the program uses, and a wrong one could end up on the server. The comments on both record methods say that the status is the caller's job, and hasUnpaidBalance gives the caller what it needs to decide.

The names are deliberate too. An order like this is probably filled from or turned into JSON, and some mappers treat every public get or is method as a property. A computed getter would then turn up as an extra field, and might throw during serialisation when the text is not numeric. The calc and has prefixes avoid that, and since I add no instance field, a mapper that works on fields sees no difference either. The header and the money comment both need rewording, because the class now does parse these amounts in certain methods.

Tests should pin the worked example, including the unchanged total, and the exact-settlement case. They should check that zero, negative, excessive and non-numeric payments each throw IllegalArgumentException and leave paidAmount and unpaidAmount as they were, and the same for refunds and refundAmount. A fresh order should total zero, have no unpaid balance and refuse a payment. One last test should set paidAmount to arbitrary words and read them back unchanged, since existing screens depend on that.

@@ -2,9 +2,13 @@
  * Holds one contract order as plain strings: order, room and tenant identity, lease dates, money
  * amounts, payment and signing state, and the agent's contact. Each field has its own getter and
  * setter that store or return it unchanged, with no parsing, validation or defaults. Every field
- * is therefore null until set, and no setter touches any other field.
+ * is therefore null until set, and no setter touches any other field. Only the record, calc and
+ * hasUnpaidBalance methods read the paid, unpaid and refund texts as numbers, and only the record
+ * methods write computed amounts back.
  */
 package com.dordezo.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类名: ContractOrder
@@ -28,8 +32,10 @@
 	private String startDate;	//起始日期
 	private String endDate;	//截止日期
 	/**
-	 * Money values are strings, so any sum or comparison needs parsing by the caller. Paid, unpaid
-	 * and refund amounts are not kept consistent with each other or with the rent here.
+	 * Money values are strings, and the setters do not keep paid, unpaid and refund amounts
+	 * consistent with each other or with the rent. Use recordPayment and recordRefund to change
+	 * those three by a sum of money; arithmetic on the other money values needs parsing by the
+	 * caller.
 	 */
 	private String rentPrice;	//月租金
 	private String deposit;	//押金
@@ -186,6 +192,40 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Moves a received payment from the unpaid amount to the paid amount and stores both as plain
+	 * decimal text. Throws IllegalArgumentException, with both fields left as they were, when the
+	 * payment is not above zero or exceeds the unpaid amount, or when one of the texts is not a
+	 * number. The payment status is left to the caller.
+	 */
+	public final void recordPayment(String amount) {
+		BigDecimal payment = parseMoney("amount", amount);
+		BigDecimal paid = parseMoney("paidAmount", paidAmount);
+		BigDecimal unpaid = parseMoney("unpaidAmount", unpaidAmount);
+		if (payment.signum() <= 0) {
+			throw new IllegalArgumentException("payment must be above zero: " + amount);
+		}
+		if (payment.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("payment " + amount + " exceeds unpaid amount " + unpaidAmount);
+		}
+		this.paidAmount = paid.add(payment).toPlainString();
+		this.unpaidAmount = unpaid.subtract(payment).toPlainString();
+	}
+
+	/**
+	 * Returns the paid and unpaid amounts added together; recordPayment does not change this sum.
+	 */
+	public final BigDecimal calcTotalAmount() {
+		return parseMoney("paidAmount", paidAmount).add(parseMoney("unpaidAmount", unpaidAmount));
+	}
+
+	/**
+	 * Tells whether the unpaid amount is above zero; an unset amount counts as zero.
+	 */
+	public final boolean hasUnpaidBalance() {
+		return parseMoney("unpaidAmount", unpaidAmount).signum() > 0;
+	}
+
 	public final String getRefundAmount() {
 		return refundAmount;
 	}
@@ -202,6 +242,32 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Adds a refund to the refund amount and stores it as plain decimal text; the paid amount stays
+	 * gross. Throws IllegalArgumentException, with the field left as it was, when the refund is not
+	 * above zero or exceeds what is still held, or when one of the texts is not a number. The refund
+	 * status is left to the caller.
+	 */
+	public final void recordRefund(String amount) {
+		BigDecimal refund = parseMoney("amount", amount);
+		BigDecimal refunded = parseMoney("refundAmount", refundAmount);
+		BigDecimal held = calcNetPaidAmount();
+		if (refund.signum() <= 0) {
+			throw new IllegalArgumentException("refund must be above zero: " + amount);
+		}
+		if (refund.compareTo(held) > 0) {
+			throw new IllegalArgumentException("refund " + amount + " exceeds net paid amount " + held.toPlainString());
+		}
+		this.refundAmount = refunded.add(refund).toPlainString();
+	}
+
+	/**
+	 * Returns the paid amount less everything refunded so far.
+	 */
+	public final BigDecimal calcNetPaidAmount() {
+		return parseMoney("paidAmount", paidAmount).subtract(parseMoney("refundAmount", refundAmount));
+	}
+
 	public final String getEndDate() {
 		return endDate;
 	}
@@ -293,4 +359,19 @@
 	public final void setExtraTag(String extraTag) {
 		this.extraTag = extraTag;
 	}
+
+	/**
+	 * Reads a money text as a number. Null or blank text counts as zero; any other text that is not
+	 * a number is reported under the given name.
+	 */
+	private static BigDecimal parseMoney(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
 }
